The resource handler can store, enumerate and release resources, but it cannot look one up. To find a single resource by its id, check that an id is present, or list or count the ids of a type, a caller must walk the whole enumeration of wrappers and compare ids by hand. The handler should answer these questions directly. The three type- and internalized-based release operations also repeat one collect-then-remove loop, written slightly differently each time. They should share one filter so that each removes exactly what it does today.

The handler is a singleton over a static Hashtable that maps a string key to a ResourceWrapper. putResource is the only writer. It decodes the bytes into an ImageIcon and stores a wrapper whose id is the same string as the table key. On the read side there are only the two getResourceWrappers methods, which return every wrapper or every wrapper of one type. Everything else in the class removes entries: by key, all at once, by type, by the internalized flag, or by both.

That leaves a clear gap for a class whose whole job is to hold frontend resources. Nothing fetches the one resource stored under an id. A caller that knows the key it used in putResource has to call getResourceWrappers(), cast each element, and compare getId() until it finds a match. The same is true for a plain "is this id loaded?" check, and for finding out which ids of a given type are held. These lookups belong in the handler, next to removeResource(key), which already works by key.

I am adding a getResourceWrapper(key) that returns the wrapper or null, and two containsResource variants, one by id and one by id plus type. getResourceWrapper ignores a null key the same way removeResource does, and returns null instead of letting Hashtable.get throw. containsResource(key, type) compares with getType().equals(type), the comparison every other type filter in the class uses. A null type therefore never matches, just as getResourceWrappers(null) finds nothing.

For the type-level questions I am adding getResourceIds(type), an Enumeration of ids, and countResources(type). Both copy their matches, in the spirit of getResourceWrappers(type), which collects into a Vector so that later changes to the table do not affect the enumeration the caller holds.

The release methods show the second weakness. releaseResources(type), releaseInternalizedResources() and releaseInternalizedResources(type) each build a Vector of things to remove and then loop over it calling remove. They differ in ways that have no purpose. The first walks elements() and collects element.getId(). The other two walk entrySet() and collect the key. Only the first explains why it collects ids, only the second explains ConcurrentModificationException, and the third explains nothing. The new lookups need exactly the same filtering, so now is the time to put it in one place.

The shared piece is a private collectKeys(type, anyType, internalizedOnly) that walks the entry set and returns a Vector of keys, plus a private removeKeys(Vector) for the removal loop. Each release method becomes a single call. getResourceIds and countResources use collectKeys with anyType false and internalizedOnly false.

I considered treating a null type as "any type" instead of adding the anyType flag. Today releaseResources(null) removes nothing, because equals(null) is false for every wrapper. Under a null-means-all rule, that call would suddenly clear the whole table. The explicit flag keeps releaseResources(null) removing nothing, and it lets releaseInternalizedResources() state that it ignores type without overloading null.

Switching releaseResources(type) from wrapper ids to table keys does not change what it removes. putResource builds the wrapper as new ResourceWrapper(key, newIcon, type, internalized) and stores it under the same key, and getResources is private, so no other path can store a wrapper under a different key. I am moving the old remark that key and id coincide into the comment of collectKeys, so the reason stays with the code that depends on it.

Evaluation order matters in one spot. releaseInternalizedResources(type) checks value.isInternalized() before value.getType().equals(type), so getType is never consulted for a wrapper that is not internalized. collectKeys keeps that order: the internalized check comes first and skips the entry before the type comparison runs. When internalizedOnly is false, every wrapper's type is compared, exactly as releaseResources(type) does now. If some wrapper carried a null type, each operation would still throw or not throw in the same cases as before.

A worked example. Suppose three resources are stored: "logo" of type "icon", not internalized; "btn" of type "icon", internalized; and "bg" of type "image", internalized. Today, finding out whether "btn" is loaded means enumerating all three wrappers and comparing ids, and no call simply returns the "btn" wrapper. With the new methods, getResourceWrapper("btn") returns that wrapper and containsResource("btn") is true. containsResource("btn", "image") is false, getResourceIds("icon") yields "logo" and "btn" in the table's iteration order, and countResources("icon") is 2.

The release side gives the same results as before on those three entries. releaseInternalizedResources("icon") removes only "btn", because collectKeys skips "logo" as not internalized and "bg" on type. releaseInternalizedResources() removes "btn" and "bg" and leaves "logo". releaseResources("image") removes "bg" alone. releaseResources(null) still removes nothing, because anyType is false and equals(null) never matches.

On concurrency I am deliberately doing nothing new. Each release operation still collects first and then removes one key at a time through the synchronized Hashtable. That is the same granularity as today, so no lock is added or dropped. Collecting before removing still avoids modifying the table while its entry-set iterator is open.

Nothing else in the class has to follow. putResource, createByteArray, getResourceWrappers and releaseResources() are untouched, no public signature changes, and every new public method is purely additive, so existing callers compile and behave as before. The Vector, Iterator and Map imports are already present, so no new import is needed.

A test should pin these down. Store the three entries from the example. Then check that getResourceWrapper returns the stored wrapper for a known key and null for an unknown or null key. Check containsResource with and without a type, and the ids and count for "icon" and for a type nobody uses. For the refactored release methods, the test should repeat the example calls on a freshly populated table, and assert after each one which keys remain. It should also check that releaseResources(null) leaves all three in place, since that is the case a careless null-means-all shortcut would break.

@@ -68,6 +68,45 @@
 		if (key != null) {
 			getResources().remove(key);
 		}
+	}
+
+	/**
+	 * return the resource stored under the given id
+	 * 
+	 * @param key
+	 *            <code>String</code>
+	 * @return ResourceWrapper or <code>null</code> if there is none
+	 */
+	public ResourceWrapper getResourceWrapper(String key) {
+		if (key == null) {
+			return null;
+		}
+		return (ResourceWrapper) getResources().get(key);
+	}
+
+	/**
+	 * tells whether a resource is stored under the given id
+	 * 
+	 * @param key
+	 *            <code>String</code>
+	 * @return boolean
+	 */
+	public boolean containsResource(String key) {
+		return getResourceWrapper(key) != null;
+	}
+
+	/**
+	 * tells whether a resource of the given type is stored under the given id
+	 * 
+	 * @param key
+	 *            <code>String</code>
+	 * @param type
+	 *            <code>String</code>
+	 * @return boolean
+	 */
+	public boolean containsResource(String key, String type) {
+		ResourceWrapper element = getResourceWrapper(key);
+		return element != null && element.getType().equals(type);
 	}
 
 	/**
@@ -103,6 +142,28 @@
 	}
 
 	/**
+	 * return the ids of the resources of the given type
+	 * 
+	 * @param type
+	 *            <code>String</code>
+	 * @return Enumeration
+	 */
+	public Enumeration getResourceIds(String type) {
+		return collectKeys(type, false, false).elements();
+	}
+
+	/**
+	 * return the number of resources of the given type
+	 * 
+	 * @param type
+	 *            <code>String</code>
+	 * @return int
+	 */
+	public int countResources(String type) {
+		return collectKeys(type, false, false).size();
+	}
+
+	/**
 	 * removes all resources
 	 * 
 	 */
@@ -117,62 +178,67 @@
 	 *            <code>String</code>
 	 */
 	public void releaseResources(String type) {
-		// The ids are collected first and removed afterwards, so the table is not changed while it
-		// is being enumerated.
+		removeKeys(collectKeys(type, false, false));
+	}
+
+	/**
+	 * removes all resources that are flagged as internalized
+	 * 
+	 */
+	public void releaseInternalizedResources() {
+		removeKeys(collectKeys(null, true, true));
+	}
+
+	/**
+	 * removes all resources of the given type that are flagged as internalized
+	 * 
+	 */
+	public void releaseInternalizedResources(String type) {
+		removeKeys(collectKeys(type, false, true));
+	}
+
+	/**
+	 * collects the ids of the resources that match the given filter
+	 * 
+	 * @param type
+	 *            <code>String</code>
+	 * @param anyType
+	 *            <code>boolean</code> if true the type is not compared
+	 * @param internalizedOnly
+	 *            <code>boolean</code> if true only internalized resources match
+	 * @return Vector
+	 */
+	private Vector collectKeys(String type, boolean anyType,
+			boolean internalizedOnly) {
+		// The ids are copied into a Vector, so the table may be changed once this method returns.
+		// Removing from the table while the iterator is open would throw
+		// ConcurrentModificationException. putResource uses the same string as both the table
+		// key and the wrapper id, so the keys collected here are the resource ids.
 		Vector result = new Vector();
-		Enumeration entries = getResources().elements();
-		while (entries.hasMoreElements()) {
-			ResourceWrapper element = (ResourceWrapper) entries.nextElement();
-			if (element.getType().equals(type)) {
-				// Removal is by wrapper id; putResource uses the same string as both the table key
-				// and the id.
-				result.add(element.getId());
-			}
-		}
-		for (int r = 0; r < result.size(); r++) {
-			getResources().remove(result.get(r));
-		}
-	}
-
-	/**
-	 * removes all resources that are flagged as internalized
-	 * 
-	 */
-	public void releaseInternalizedResources() {
-		Vector result = new Vector();
-		// Removing from the table while this iterator is open would throw
-		// ConcurrentModificationException, so the keys are collected first.
-		Iterator entries = this.getResources().entrySet().iterator();
+		Iterator entries = getResources().entrySet().iterator();
 		while (entries.hasNext()) {
 			Map.Entry element = (Map.Entry) entries.next();
-			Object key = element.getKey();
 			ResourceWrapper value = (ResourceWrapper) element.getValue();
-			if (value.isInternalized()) {
-				result.add(key);
+			if (internalizedOnly && !value.isInternalized()) {
+				continue;
 			}
-		}
-		for (int r = 0; r < result.size(); r++) {
-			getResources().remove(result.get(r));
-		}
-	}
-
-	/**
-	 * removes all resources of the given type that are flagged as internalized
-	 * 
-	 */
-	public void releaseInternalizedResources(String type) {
-		Vector result = new Vector();
-		Iterator entries = this.getResources().entrySet().iterator();
-		while (entries.hasNext()) {
-			Map.Entry element = (Map.Entry) entries.next();
-			Object key = element.getKey();
-			ResourceWrapper value = (ResourceWrapper) element.getValue();
-			if (value.isInternalized() && value.getType().equals(type)) {
-				result.add(key);
+			if (!anyType && !value.getType().equals(type)) {
+				continue;
 			}
-		}
-		for (int r = 0; r < result.size(); r++) {
-			getResources().remove(result.get(r));
+			result.add(element.getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * removes the resources with the given ids
+	 * 
+	 * @param keys
+	 *            <code>Vector</code>
+	 */
+	private void removeKeys(Vector keys) {
+		for (int r = 0; r < keys.size(); r++) {
+			getResources().remove(keys.get(r));
 		}
 	}
 
